Betir's ratio and index figures arrive only as strings, so every screen that charts or compares them has to parse them itself and decide what to do with blank or malformed text. Betir should offer these figures as numbers, with a clear result when one cannot be read.

Betir holds seven figures, all as String. Its own comment says any numeric use needs parsing. The transaction ratio, banker index and cold/hot index are the values most likely to be drawn as bars or percentages, and the fragment's computePercents works from a list of Betir, so it probably parses these strings itself today. With no shared rule, a null, an empty string or a placeholder in the reply either throws NumberFormatException or NullPointerException in the view layer or gets handled differently in each place.

I want to keep the String getters and the fields exactly as they are. The fields are what the JSON maps onto, and the adapters and computePercents rely on the getters. Changing the field types would change how the reply is read. So I will add three float accessors beside the existing getters: getTransactionRatioValue, getBankerIndexValue and getColdHotIndexValue. They share one private static helper. It returns Float.NaN for null or unparseable text instead of throwing or inventing 0. A zero would be indistinguishable from a real zero ratio, while NaN lets the caller skip the entry or show a dash. I am leaving transaction_number and transaction_price as strings only, because they are display figures rather than ratios or indexes.

On edge cases: the helper trims before parsing, so " 12 " gives 12.0. A null gives NaN without reaching parseFloat. An empty string makes parseFloat throw, which is caught and gives NaN, and so does text such as "--". A value like "45%" also gives NaN. I do not strip units, because nothing in the class says the server sends them. Note that Float.parseFloat accepts "NaN" and "Infinity" literally; a caller that sums values should check Float.isNaN and Float.isInfinite. The class comment has to be updated, since it would otherwise say that numeric use always needs parsing by the caller. Tests should cover "0.35" giving 0.35f, null and "" giving NaN, and the String getters still returning the raw text.

For example, a Betir whose transaction_ratio is "0.35" today only offers "0.35", and each caller parses it. With the new accessor, getTransactionRatioValue returns 0.35f. If banker_index is missing, getBanker_index still returns null as before, and getBankerIndexValue returns NaN instead of forcing a null check plus a try/catch at the call site.

@@ -24,8 +24,9 @@
 
     public static class Betir {
         /**
-         * Every Betir figure, ratios and indexes included, is a string, so any numeric use needs
-         * parsing.
+         * Every Betir figure, ratios and indexes included, is kept as the string received. The
+         * ratio and index figures also have float accessors that parse the text and give NaN when
+         * it is missing or not a number.
          */
         private String transaction_ratio;
         private String transaction_number;
@@ -61,6 +62,29 @@
 
         public String getCold_hot_index() {
             return cold_hot_index;
+        }
+
+        public float getTransactionRatioValue() {
+            return parseFigure(transaction_ratio);
+        }
+
+        public float getBankerIndexValue() {
+            return parseFigure(banker_index);
+        }
+
+        public float getColdHotIndexValue() {
+            return parseFigure(cold_hot_index);
+        }
+
+        private static float parseFigure(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
     }
 
